The colour and size sheet handles a selection that matches nothing in the product badly. If the selected position has no size, for example after switching to a colour with fewer sizes, the update button still looks active but tapping it does nothing. The button must be disabled until a size that exists is selected. A colour position with no match, or a colour without a name, leaves a label with a blank where the name belongs, so leave that label out. A product with no sizes should not show the size title or list. Valid selections must behave as they do today.

The sheet keeps its selection as plain list positions. selectedColor and selectedSize start from colorId and sizeId through getSafeZero, and from then on they are used to index productColors and productSizes. Every lookup goes through getOrNull, so a bad position never throws. The weakness is in what the screen does with the null that comes back, because each place treats it differently.

The clearest case is the update button. Its enabled value is stockState.value, and that flag is initialised with a comparison: the stockType of the size at selectedSize must differ from StockType.NO_STOCK. When there is no size at that position, the safe call yields null, and null differs from NO_STOCK, so the flag is true. The click handler does the same lookup, gets null, and skips onClickUpdate. The user sees an active button that ignores every tap.

This state needs no misuse by a caller. selectedSize is remembered with sizeId as its key, so it survives a change of model as long as sizeId stays the same. Tapping a colour asks the caller for another product, and that product probably arrives as a new model. If it has fewer sizes than the previous one, the old position can now point past the end of the list.

Take a user who has chosen position 4 and then switches to a colour with sizes at positions 0 and 1 only. Under the present lines, getOrNull(4) is null, stockState becomes true for the new model, and the button is enabled. A tap evaluates getOrNull(4) again and does nothing. Under the new lines, chosenSize is null, so enabled is false even though the flag is true. Once the user taps the size at position 1, chosenSize is that size, stockState is true, and the button works.

I want one answer to the question of which size is selected, so I look it up once as chosenSize, next to the selection state, and use it everywhere. The initial stock flag reads its stockType, SizeList receives it as the marked size, the button checks it for null, and the click handler takes variantID and merchantId from it. The enabled state and the action of the button then rest on the same value and cannot disagree.

I considered correcting only the initial value of stockState, so that a missing size starts it as false. That covers the model change, but the flag is also written later: onSizeSelected sets it to true unconditionally, right after storing the result of indexOf. indexOf returns -1 when the reported size is not an element of the list, and the flag would then be true with nothing selected. Checking chosenSize where the button is built covers both routes, and stockState keeps its narrow meaning of stock only.

Another option is to coerce the position into range, or to fall back to the first size. I reject that because it chooses for the user. The button hands a variant and a merchant to the caller, so a silent fallback could put a size in the basket that nobody picked. Leaving nothing selected and waiting for a tap is the safer outcome, and SizeList already accepts a null size today.

The colour label has a milder form of the same problem. colorName falls back to an empty string when the position is outside productColors, and basket_update_color_text is still formatted with it. With colorId set to -1, for instance, the present lines show the label text with a blank in place of the colour. With the new lines the label is shown only when colorName is not empty. A colour whose own name is empty is treated the same way, since its label would be equally useless.

Dropping the label also drops its padding, and that padding is what separates the swatches from the divider above them. I therefore put a Spacer with Dimensions.SMALL in its place when there are swatches to show. When productColors is empty, neither the label nor the gap is needed. The LazyRow below has no items in that case, so I leave it alone.

A product with an empty productSizes list is the last variant. No position can match, so the present lines show the size title above a SizeList that has nothing to list, followed by an enabled button that does nothing. I make the title and the list depend on the list having entries, and the button becomes disabled through the same null check. A small Spacer stands in for the missing title so that the button does not touch the content above it. Whether SizeList draws anything of its own for an empty list still has to be checked, but a bare title is not worth keeping for it.

An explanatory message for a product without sizes would be friendlier, but it needs a new string resource, and its wording is a product decision. Hiding the section and disabling the button is accurate without one, and it does not prevent such a text from being added later.

Valid selections keep their results. For a size at position 1 that is in stock, the flag is true and chosenSize is not null, so the button is enabled and a tap passes on that size's variantID and merchantId. If that size has NO_STOCK, the flag is false and the button stays disabled. Tapping a size without stock still sets the flag to false through onNoStockSelected and leaves selectedSize alone. The order inside onSizeSelected, with onStockUpdate first and the index second, is also the same.

One limit remains on purpose. If the new colour does have a size at the old position, that size counts as selected, even if it is a different size from the one the user had before. Matching sizes across colours would need a rule for what makes two sizes equal, and that is a separate question from a position that matches nothing. Several comments state the old behaviour, such as the one saying that a tap is ignored when nothing exists at selectedSize, so they have to change as well. The KDoc of ColorSizeUpdateSheet should also say what an out-of-range colorId or sizeId leads to.

A test should render the sheet with two sizes and sizeId 4, and check that the button is disabled and becomes enabled after an in-stock size is tapped. A second test should replace a long size list with a shorter one while sizeId stays the same. A third should pass an empty size list and expect no size title and a disabled button, and a fourth should pass colorId -1 and expect the swatches without the label. A control case with a valid in-stock position should confirm that the tap still delivers the variant and merchant of that size.

@@ -3,9 +3,11 @@
  * through callbacks instead of changing any state outside itself. ColorSizeUpdateSheet puts
  * ColorSizeScreen inside a drawer. ColorSizeScreen shows a shimmer skeleton while the model is
  * null; otherwise it shows images, title and price, colour swatches, a size list and an update
- * button. Selected colour and size are list indexes held in Compose state, and the stock flag
- * drives the button. Tapping a colour asks the caller for the product of that colour, a size tap
- * reports the size's barcode, and the update button returns the size's variant and merchant.
+ * button. Selected colour and size are list indexes held in Compose state. An index that matches
+ * no entry selects nothing, and the colour label or the size section is left out when it would be
+ * empty. The button needs both the stock flag and a selected size. Tapping a colour asks the caller
+ * for the product of that colour, a size tap reports the size's barcode, and the update button
+ * returns the size's variant and merchant.
  */
 package com.evmerel.basket.presentation.cart.layouts.sheet
 
@@ -68,6 +70,10 @@
  * Wraps the caller's onClickUpdate so that a tap runs three steps in order: the caller's update,
  * then onDismiss, then the action the drawer passes into its content. The drawer has no drag
  * handle and an empty header, and closing it also calls onDismiss.
+ *
+ * colorId and sizeId are positions in the model's colour and size lists. A position outside its
+ * list is accepted: nothing is marked as selected there, and the update button stays disabled until
+ * a size is selected.
  */
 @Composable
 fun ColorSizeUpdateSheet(
@@ -113,8 +119,11 @@
     // selection whenever the caller passes a new value.
     var selectedColor by remember(colorId) { mutableIntStateOf(colorId.getSafeZero()) }
     var selectedSize by remember(sizeId) { mutableIntStateOf(sizeId.getSafeZero()) }
-    // Enables the update button only while the selected size is in stock
-    val stockState = remember(model) { mutableStateOf(model?.productSizes?.getOrNull(selectedSize)?.stockType != StockType.NO_STOCK) }
+    // Null when no size exists at the index, such as after a switch to a colour with fewer sizes
+    val chosenSize = model?.productSizes?.getOrNull(selectedSize)
+    // Tracks only the stock of the selected size. It also starts as true when the size is missing,
+    // so the update button checks chosenSize as well.
+    val stockState = remember(model) { mutableStateOf(chosenSize?.stockType != StockType.NO_STOCK) }
 
     // A null model means the product is still loading, so the placeholder is shown at the same
     // sizes as the real layout.
@@ -169,18 +178,22 @@
 
             Divider(attributes = DividerAttributes.DP_1)
 
-            // If the selected index is outside productColors, the name is empty and the label
-            // shows the text with a blank colour.
+            // If the selected index is outside productColors, or the colour has no name, the label
+            // is left out and only the gap above the swatches remains.
             val colorName = model.productColors.getOrNull(selectedColor)?.colorName ?: ""
-            TextPrimary(
-                text = fontToTextStyle(
-                    text = stringResource(R.string.basket_update_color_text, colorName),
-                    semiBoldText = colorName,
-                    normalFontSize = EvmerelTypography.P12
-                ),
-                modifier = Modifier.padding(top = Dimensions.SMALL, bottom = Dimensions.SMALL),
-                style = EvmerelTypography.H6
-            )
+            if (colorName.isNotEmpty()) {
+                TextPrimary(
+                    text = fontToTextStyle(
+                        text = stringResource(R.string.basket_update_color_text, colorName),
+                        semiBoldText = colorName,
+                        normalFontSize = EvmerelTypography.P12
+                    ),
+                    modifier = Modifier.padding(top = Dimensions.SMALL, bottom = Dimensions.SMALL),
+                    style = EvmerelTypography.H6
+                )
+            } else if (model.productColors.isNotEmpty()) {
+                Spacer(Modifier.padding(top = Dimensions.SMALL))
+            }
 
             LazyRow {
                 // Each swatch gets its index so it can mark itself selected and write that index
@@ -196,36 +209,41 @@
                 }
             }
 
-            TextPrimary(
-                text = stringResource(R.string.basket_update_size_text),
-                modifier = Modifier.padding(vertical = Dimensions.SMALL),
-                style = EvmerelTypography.H6
-            )
-
-            // The size passed in is looked up by index, so an out-of-range selectedSize shows no
-            // size as chosen.
-            SizeList(
-                list = model.productSizes,
-                size = model.productSizes.getOrNull(selectedSize),
-                onSizeSelected = { size ->
-                    onStockUpdate?.invoke(model.productID, model.merchantId, size.barcode.getSafe())
-                    selectedSize = model.productSizes.indexOf(size)
-                    stockState.value = true
-                },
-                onNoStockSelected = { _, _ ->
-                    stockState.value = false
-                }
-            )
+            if (model.productSizes.isNotEmpty()) {
+                TextPrimary(
+                    text = stringResource(R.string.basket_update_size_text),
+                    modifier = Modifier.padding(vertical = Dimensions.SMALL),
+                    style = EvmerelTypography.H6
+                )
+
+                // chosenSize is null for an out-of-range selectedSize, and then no size is shown as
+                // chosen.
+                SizeList(
+                    list = model.productSizes,
+                    size = chosenSize,
+                    onSizeSelected = { size ->
+                        onStockUpdate?.invoke(model.productID, model.merchantId, size.barcode.getSafe())
+                        selectedSize = model.productSizes.indexOf(size)
+                        stockState.value = true
+                    },
+                    onNoStockSelected = { _, _ ->
+                        stockState.value = false
+                    }
+                )
+            } else {
+                // Replaces the title's padding, so the button does not touch the content above it
+                Spacer(Modifier.padding(top = Dimensions.SMALL))
+            }
 
             // Inside apply, variantID and merchantId are read from the selected size, not from the
-            // model. If nothing exists at selectedSize, the tap is ignored and the sheet stays
-            // open.
+            // model. Without a selected size there is nothing to update to, so the button is
+            // disabled whatever the stock flag says.
             EvmerelButton.PrimaryButton(
                 text = stringResource(R.string.update_button_text),
                 width = EvmerelButtonWidth.MatchParent,
-                enabled = stockState.value,
+                enabled = stockState.value && chosenSize != null,
                 onClick = {
-                    model.productSizes.getOrNull(selectedSize)?.apply { onClickUpdate(variantID.getSafeZero(), merchantId.getSafe()) }
+                    chosenSize?.apply { onClickUpdate(variantID.getSafeZero(), merchantId.getSafe()) }
                 }
             )
         }
